Make the CSV export's progress and Cancel work for the whole run. Today the bar does not move as entries arrive, and the finalizing stage, which warns it can take several minutes, shows no progress and ignores Cancel.

The bar should advance with the entries while searching, up to the entry limit. It should then run over its own range while finalizing, with the detail line giving the current row and the total. Cancel during finalizing should stop soon and close the dialog without an error, leaving no temporary file and the collected rows untouched. If Cancel comes too late, the finished dialog must still be closable from its button. Finished files must not change.

The export has two long stages. In the first, entries are fetched and written as raw rows; in the second, processFile reads those rows back, puts a header in front, pads the short ones and swaps the result into place. The dialog treats these two very differently, and the second is the one that warns the user it can take several minutes.

During the search, the refresh that happens once per 300 entries only sets the text of label_2. It never touches progressBar_1. The next bar position I can see is the jump to max - 2 when finalizing starts. So the bar says nothing about how far the search has come, and then it looks almost finished just as a second slow stage begins.

Cancel is the worse half. It sets workerCancelled, and the comment on that field says the per-entry loop and the paging loop in search read it. The row loop in processFile does not: its only condition is that readLine returns something. A user who cancels while a large file is being finalized therefore waits for the whole pass, and the success path then announces the result as if nothing had been asked.

For the bar during the search I want a position derived from the entry count and the limit. The maximum is already the limit plus 10, so 2 plus the smaller of the count and the limit always fits inside it. With a limit of 1000 and 700 entries, the maximum is 1010; the present lines leave the bar alone at entries 1, 301 and 601, while the new ones put it at 3, 303 and 603. With a limit of 0 the position stays at 2, which is honest, since there is no total to measure against. The label still carries the count in that case.

The finalizing stage does have an exact total, because the number of entries written is known by then. I could squeeze this stage into the last few units of the search range, but with a maximum of 1010 that leaves almost nothing to show for minutes of work. Giving the bar a fresh range equal to the number of rows is clearer, and the main label already tells the user that a new stage has begun. An export with no entries needs a range of at least 1, hence the Math.max.

Both stages then need the same small action on the UI thread: set a position and a text, unless the dialog has gone. I put that in one method, updateProgress, and keep the existing rhythm of one refresh per 300 so the UI queue is not flooded. It goes through Display.getDefault() and checks for disposal inside the runnable, because processFile must not fail halfway merely because somebody closed the window. It also does nothing once workerCancelled is set, so a refresh already in the queue cannot overwrite whatever the dialog shows after a cancel. The runnable that announces finalizing gets the same check.

To make Cancel effective, the row loop tests workerCancelled before each read. The inner loop that joins the lines of a multi-line value tests it too, since one row with unbalanced quotes could otherwise swallow the rest of the file inside a single pass of the outer loop. A row cut short this way does no harm, because it only reaches the temporary file, which is about to be thrown away.

The check that matters most comes after both streams are closed and before the original is deleted. If a cancel has arrived by then, the temporary file goes and the original stays exactly as the search left it: raw rows, no header. That is probably also what a cancel during the search leaves behind, so the two stages agree. Deleting the export file instead would throw away rows the user may still want, and nothing asks for that. Closing the writer first also matters on Windows, where an open file cannot be deleted.

processFile returns a boolean, and false already means that the rename failed, which doAfter turns into an error. A cancelled pass has to return false as well, so doAfter needs a way to tell the two apart. Testing workerCancelled there would be wrong: a cancel could arrive after the last check, followed by a genuine rename failure, and the user would lose the original without hearing about it. A separate field, finalizingCancelled, is set only where the pass really stops, so real failures still reach the error dialog.

On that branch doAfter simply closes the dialog. The worker's cancelled path abandons the open search before calling closeForCancelled, but by the time finalizing runs the search is over and there is nothing to abandon, so I don't route through it. I also make workerCancelled volatile. The UI thread writes it and the worker reads it, and now that a third loop depends on it the guarantee should be explicit rather than a side effect of the stream locks.

There is a window after the last check where a cancel comes too late and the file is completed anyway. Reporting the created file is right then, because it exists. The button is renamed to "Close" at that point, but pressing Cancel has probably disabled it, which would leave a "Close" button that cannot be pressed. Enabling it next to the rename settles that, and has no effect in the ordinary case.

With the cancel test and the refresh added, the row loop would carry reading, formatting and reporting all at once. I move the formatting into a static method, finishRow, which takes the raw row, the column count, the separator and the quoting flag. Its logic stays the same, so finished files do not change. With four columns, a raw row of "u1","a,b" gives u1,"a,b",, both before and after when the separator is a comma and quoting is on; with quoting off it gives u1,a,b,, in both cases, since the padding still counts values rather than separators.

Compatibility is easy to keep. Another class in the program drives beforeOperations, search and doAfter in turn, and a further one calls splitRawRow directly; those signatures stay as they are. The one new meaning is the false from processFile on a cancel, and its comment and the one on doAfter have to say so. The comments that describe max and the readers of workerCancelled need the same care.

Tests should start with finishRow, which needs no display: a short row padded to the column count, a value holding the separator, one holding a quote, one holding a line break, and the same values with quoting off. For processFile, I would set workerCancelled before the call and check that it returns false, that finalizingCancelled is true, that the temporary file is gone and that the export file has the same bytes as before. An uncancelled run should still return true and produce the header and the padded rows. The late cancel is best tried by hand, looking for a "Close" button that responds.

@@ -5,7 +5,8 @@
  * (beforeOperations) and searches one base, or each RootDSE child when the base is null, empty or
  * "RootDSE". It follows paging cookies through the shared prc control, then doAfter closes the
  * file and processFile rewrites it with a header row and pads short rows. Cancel sets
- * workerCancelled, which every search loop checks; the separator and quoting flags are static, so
+ * workerCancelled, which every search loop and the row loop of processFile check; the separator
+ * and quoting flags are static, so
  * the latest constructor's values apply to all instances.
  */
 package com.britefen.progressmonitor;
@@ -86,8 +87,9 @@
 
 	public AdvLdapBrowser advLdapBrowser;
 	/**
-	 * Progress bar maximum: the entry count limit plus 10, raised by one per RootDSE child when
-	 * every root is searched.
+	 * Progress bar maximum during the search: the entry count limit plus 10, raised by one per
+	 * RootDSE child when every root is searched. For the finalizing pass doAfter gives the bar a
+	 * range of its own, the number of rows written.
 	 */
 	int max = 10;
 	Shell childShell;
@@ -108,10 +110,18 @@
 	transient Object workerLock = new Object();
 
 	/**
-	 * Read by the per-entry loop and the paging loop in search; once true, both stop at their next
-	 * check.
-	 */
-	transient boolean workerCancelled = false;
+	 * Read by the per-entry loop and the paging loop in search and by the row loop in processFile;
+	 * once true, each stops at its next check. Volatile because the UI thread sets it while the
+	 * worker reads it.
+	 */
+	transient volatile boolean workerCancelled = false;
+
+	/**
+	 * Set by processFile when a cancel stopped it before the export file was replaced. It tells
+	 * doAfter that the false result is a cancel and not a failed rename.
+	 */
+	boolean finalizingCancelled = false;
+
 	boolean allUserAttributesFlag = false;
 	/**
 	 * Lowercase attribute names in the order they were first seen, which is the column order of
@@ -605,21 +615,11 @@
 						labelText = "Processing Entry #" + selection + " : "
 								+ nextEntry.getDN();
 
-						// The label is refreshed on entries 1, 301, 601 and so on, which keeps
-						// UI-thread calls to one per 300 entries.
+						// The bar and the label are refreshed on entries 1, 301, 601 and so on,
+						// which keeps UI-thread calls to one per 300 entries. The bar starts at 2
+						// and moves up to the entry limit; with a limit of 0 it stays at 2.
 						if (selection % 300 == 1) {
-							childShell.getDisplay().asyncExec(new Runnable() {
-
-								public void run() {
-									try {
-										if (!progressBar_1.isDisposed())
-											label_2.setText(labelText);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							});
+							updateProgress(2 + Math.min(selection, maxLimit), labelText);
 						}
 
 					} catch (LDAPException e1) {
@@ -752,9 +752,26 @@
 	}
 
 	/**
+	 * Called from the worker without blocking it. Moves the bar and sets the detail label on the
+	 * UI thread, unless the dialog is gone or a cancel has already put its own text there.
+	 */
+	void updateProgress(final int position, final String text) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				if (progressBar_1.isDisposed() || workerCancelled)
+					return;
+				progressBar_1.setSelection(position);
+				label_2.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Closes the writer before processFile reads the file back. Success enables the open buttons
-	 * and renames Cancel to "Close". A false result from processFile, or any exception, shows an
-	 * error dialog and closes.
+	 * and renames Cancel to "Close". A cancel that stops processFile closes the dialog without an
+	 * error. Any other false result from processFile, or any exception, shows an error dialog and
+	 * closes.
 	 */
 	public void doAfter() {
 
@@ -766,13 +783,29 @@
 			childShell.getDisplay().asyncExec(new Runnable() {
 
 				public void run() {
+					if (progressBar_1.isDisposed() || workerCancelled)
+						return;
 					label
 							.setText("Finalizing Export, Please wait.. (This process can take several minutes)");
-					progressBar_1.setSelection(max - 2);
+					// The bar starts again with one step per row. An export without rows still
+					// needs a range above zero.
+					progressBar_1.setSelection(0);
+					progressBar_1.setMaximum(Math.max(selection, 1));
 				}
 			});
 			// rewrite the export file with a header row
 			if (!processFile()) {
+				// The search is already over here, so a cancel only has to close the dialog.
+				if (finalizingCancelled) {
+					Display.getDefault().asyncExec(new Runnable() {
+
+						public void run() {
+							if (!childShell.isDisposed())
+								close();
+						}
+					});
+					return;
+				}
 				childShell.getDisplay().asyncExec(new Runnable() {
 
 					public void run() {
@@ -798,6 +831,8 @@
                     openFileButton.setEnabled(true);
                     openFolderButton.setEnabled(true);
                     cancelButton_1.setText("Close");
+                    // A cancel that came too late to stop the export has disabled the button.
+                    cancelButton_1.setEnabled(true);
                     progressBar_1.setSelection(progressBar_1.getMaximum());
 				}
 			});
@@ -1054,7 +1089,9 @@
 
 	/**
 	 * Reads the raw rows back and writes a header row plus each row to a temporary file, then
-	 * replaces the original with it. It returns false when the final rename fails.
+	 * replaces the original with it. It returns false when the final rename fails. It also returns
+	 * false when a cancel stops it before the replacement; finalizingCancelled is then set, the
+	 * temporary file is deleted and the original keeps its raw rows.
 	 */
 	public boolean processFile() throws IOException {
 		File file = null;
@@ -1071,7 +1108,7 @@
 			wr = new BufferedWriter(new FileWriter(tempFile));
 
 			String str = null;
-			int index = 0;
+			int rows = 0;
 
 			String attributeList = "";
 			// Column count after the last entry, so the header lists every attribute that appeared
@@ -1087,53 +1124,36 @@
 			wr.write(attributeList);
 			wr.newLine();
 
-			while ((str = br.readLine()) != null) {
+			while (!workerCancelled && (str = br.readLine()) != null) {
 				String nextLine;
 				// A value holding a line break leaves an odd number of quotes, so the following
-				// lines belong to the same row.
-				while ((str.length() - str.replace("\"", "").length()) % 2 != 0 && (nextLine = br.readLine()) != null)
+				// lines belong to the same row. A row cut short by a cancel only reaches the
+				// temporary file, which is deleted below.
+				while (!workerCancelled && (str.length() - str.replace("\"", "").length()) % 2 != 0
+						&& (nextLine = br.readLine()) != null)
 					str += "\n" + nextLine;
-				StringBuffer result = new StringBuffer();
-
-				// splitRawRow strips the quotes that processForAllAtributes wraps around every
-				// value and undoes the doubling of the quotes inside it. What is left is the bare
-				// values of the row.
-				String[] stringArray = splitRawRow(str, seperator);
-				int count = 0;
-				for (int i = 0; i < stringArray.length; i++) {
-					// Each value after the first follows a separator, so counting these gives how
-					// many columns this row already has.
-					if (i > 0) {
-						result.append(seperator);
-						count++;
-					}
-
-					// A value that contains the separator, a quote or a line break is quoted again,
-					// its quotes doubled, so it stays one column. When quoting is off, such a value
-					// spreads across extra columns.
-					if (delimitCharacterWithQuotes
-							&& (stringArray[i].contains(seperator) || stringArray[i].contains("\"") || stringArray[i].contains("\n"))) {
-						result.append("\"");
-						result.append(stringArray[i].replace("\"", "\"\""));
-						result.append("\"");
-					}
-					else  {
-						result.append(stringArray[i]);
-					}
-				}
-			
-				// Pads rows written before later columns appeared. For example, with 4 columns, a
-				// row of 2 values has count 1 and receives 2 more separators.
-				for (int i = count; i < length - 1; i++) {
-					result.append(seperator);
-				}
-
-				wr.write(result.toString());
+
+				wr.write(finishRow(str, length, seperator, delimitCharacterWithQuotes));
 				wr.newLine();
+
+				// Refreshed on rows 1, 301, 601 and so on, as during the search.
+				rows++;
+				if (rows % 300 == 1) {
+					updateProgress(rows, "Finalizing Entry #" + rows + " of " + selection);
+				}
 			}
 
 			br.close();
 			wr.close();
+
+			// This is the last point at which a cancel can stop the export, because the original
+			// is still in place. A later cancel lets the file be completed.
+			if (workerCancelled) {
+				tempFile.delete();
+				finalizingCancelled = true;
+				return false;
+			}
+
 			// The original is deleted before the rename; if the rename then fails, doAfter reports
 			// the export as an error.
 			file.delete();
@@ -1164,6 +1184,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns one raw row into its final form: values are quoted only where they need it, and the
+	 * row is padded with separators up to length columns.
+	 */
+	static String finishRow(String rawRow, int length, String seperator,
+			boolean delimitCharacterWithQuotes) {
+		StringBuffer result = new StringBuffer();
+
+		// splitRawRow strips the quotes that processForAllAtributes wraps around every value and
+		// undoes the doubling of the quotes inside it. What is left is the bare values of the row.
+		String[] stringArray = splitRawRow(rawRow, seperator);
+		int count = 0;
+		for (int i = 0; i < stringArray.length; i++) {
+			// Each value after the first follows a separator, so counting these gives how many
+			// columns this row already has.
+			if (i > 0) {
+				result.append(seperator);
+				count++;
+			}
+
+			// A value that contains the separator, a quote or a line break is quoted again, its
+			// quotes doubled, so it stays one column. When quoting is off, such a value spreads
+			// across extra columns.
+			if (delimitCharacterWithQuotes
+					&& (stringArray[i].contains(seperator) || stringArray[i].contains("\"") || stringArray[i].contains("\n"))) {
+				result.append("\"");
+				result.append(stringArray[i].replace("\"", "\"\""));
+				result.append("\"");
+			} else {
+				result.append(stringArray[i]);
+			}
+		}
+
+		// Pads rows written before later columns appeared. For example, with 4 columns, a row of 2
+		// values has count 1 and receives 2 more separators.
+		for (int i = count; i < length - 1; i++) {
+			result.append(seperator);
+		}
+		return result.toString();
 	}
 
 	/**
